A TaskDispatcher accepts any object with any kind. A mismatched pair, such as a VideoSource given with the poll kind, is only found when the action finally runs. At that point the cast fails with a bare ClassCastException, far from the code that built the action. Instances restored from serialized form skip even that chance to be caught early.

A wrong pairing should be rejected when the dispatcher is created or restored, with a message that names the kind, the expected type and the type actually received. Every correct pairing must keep working as it does now.

The class keeps an untyped `obj` and an int `kind`. `runThrows` switches on `kind` and casts `obj` to the type that kind expects. Kind 0 expects ActionBarCallback, 1 VideoSource, 2 DraftComment, 3 DraftMiveRo, 4 PollAnswerAction, 5 ArticleComposite, and every other value falls to the default branch, which casts to VideoStatus. The constructor only stores the two values. So nothing ties the object to the kind until the switch runs, and the comment above the switch admits that a mismatched pair throws ClassCastException.

That is a real defect in how the dispatcher behaves. These objects are built in one place and run much later, usually as a click action: one is built as a `primaryClickAction` with kind 1, and another is wrapped in a DispatchCallback with kind 4. When the pairing is wrong, the failure happens at click time, inside whatever wrapper calls `runThrows`. That wrapper probably catches or logs the exception, so the action just silently does nothing. The stack trace points at `runThrows`, not at the line that paired the wrong kind with the wrong object. Because the class is Serializable, a bad instance can also be saved and restored, and the problem moves even further from its cause.

The fix is to check the pairing when the instance comes into existence. I want one mapping from kind to expected class, a private static `expectedType(int kind)` that mirrors the `runThrows` switch exactly. Case 0 maps to ActionBarCallback.class, 1 to VideoSource.class, 2 to DraftComment.class, 3 to DraftMiveRo.class, 4 to PollAnswerAction.class and 5 to ArticleComposite.class, and the default maps to VideoStatus.class. The constructor asks that mapping for the expected class and uses `isInstance` on `obj`. If the check fails, it throws IllegalArgumentException before any field is assigned. The message comes from a small shared helper and states the kind, the expected class name and the actual class name, or "null" when `obj` is null.

I also considered making the casts inside `runThrows` defensive, checking with instanceof there and logging when it fails. That keeps the late, far-away failure and only changes its shape. Replacing the int kind with an enum or separate subclasses would be cleaner, but callers pass literal ints today and the kind is part of the serialized form, so that would break them and change stored data. Checking at construction keeps the public constructor, both fields and the serialized layout exactly as they are.

Deserialization does not run the constructor, so the same check has to run when an instance is restored. A private `readResolve` that repeats the check and returns `this` fits that need. It throws InvalidObjectException, which is an ObjectStreamException, so it fits the signature serialization expects. The fields are final, so validating in `readResolve` is easier than writing a custom `readObject`. It also does not change what gets written. This needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException, next to the existing Serializable import.

Here is an example. `new TaskDispatcher(new VideoSource(url, name), 4)` constructs without complaint today, and when it runs it throws ClassCastException because VideoSource cannot be cast to PollAnswerAction. With the check, the constructor throws IllegalArgumentException with a message of the form "TaskDispatcher kind 4 expects <PollAnswerAction's qualified name> but got <VideoSource's qualified name>". The correct calls, `TaskDispatcher(PollAnswerAction(this, choice), 4)` and `TaskDispatcher(VideoSource(url, it.name), 1)`, pass the `isInstance` test and behave exactly as before.

The default branch needs care. Today any kind other than 0 through 5 means VideoStatus, including negative values and values above 5. The mapping keeps that rule, so a VideoStatus passed with kind 6, 9 or -1 is still accepted and still reaches `markComplete()`. A null `obj` is now rejected for every kind. For every kind but 1 that only moves a failure earlier: each other branch of `runThrows` dereferences the object, so a null `obj` already fails with a NullPointerException at run time, including case 5, which calls `getModel()` before its null check on the callback. Subclasses and implementations still pass, because `isInstance` respects inheritance, just as the casts do.

Once the check is in place, the comment above the switch is no longer true. The casts can no longer fail for a live instance, so the comment should say the pairing is checked at construction and on deserialization, while keeping the list of which kind expects which type. I will also add a sentence to the class comment saying that mismatched pairs are rejected up front, since that is now part of the class's contract. The casts in `runThrows` themselves stay as they are. They still perform the same steps in the same order.

The mapping and the switch in `runThrows` now have to stay in step. That is a small maintenance cost, but `expectedType` sits right under the constructor and its default mirrors the switch's default, so a future kind means touching both places side by side. I keep the message helper shared so the constructor and `readResolve` report mismatches in the same words.

A test should pin down several things. Each of kinds 0 through 5 with its expected type constructs. A VideoStatus with kind 6 and with kind -1 constructs. A VideoSource with kind 4 throws IllegalArgumentException whose message contains "kind 4" and both class names. A null `obj` with kind 0 is rejected with "got null" in the message. A valid instance round-trips through object streams and still runs. A stream holding a mismatched pair, built by writing a valid instance and patching the `kind` in the bytes, fails to deserialize with InvalidObjectException.

@@ -2,7 +2,8 @@
  * Serializable MNAction that holds one untyped object and a kind. When run, it casts the object
  * according to kind and performs a single follow-up step for it. Those steps include starting
  * video playback, saving a draft post to shared preferences, preloading an uploaded image, and
- * running a poll or web-view callback.
+ * running a poll or web-view callback. An object that does not match the type its kind expects
+ * is rejected when the dispatcher is created or deserialized, not when it runs.
  */
 package app.runnables;
 
@@ -21,6 +22,8 @@
 import com.syrino.android.models.utils.SharedPrefUtil;
 import com.syrino.android.presenters.utils.JsonConverter;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import timber.log.Timber;
@@ -33,16 +36,58 @@
 
 	public TaskDispatcher(Object obj , int kind)
 	{
+		Class<?> expected = expectedType(kind);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException(mismatchMessage(obj, kind, expected));
+		}
 		this.kind = kind;
 		this.obj = obj;
+	}
+
+	// Must mirror the switch in runThrows: every kind outside 0..5 expects VideoStatus.
+	private static Class<?> expectedType(int kind)
+	{
+		switch (kind) {
+			case 0:
+				return ActionBarCallback.class;
+			case 1:
+				return VideoSource.class;
+			case 2:
+				return DraftComment.class;
+			case 3:
+				return DraftMiveRo.class;
+			case 4:
+				return PollAnswerAction.class;
+			case 5:
+				return ArticleComposite.class;
+			default:
+				return VideoStatus.class;
+		}
+	}
+
+	private static String mismatchMessage(Object obj, int kind, Class<?> expected)
+	{
+		String actual = obj == null ? "null" : obj.getClass().getName();
+		return "TaskDispatcher kind " + kind + " expects " + expected.getName() + " but got " + actual;
+	}
+
+	// Deserialization bypasses the constructor, so the pairing is checked again here.
+	private Object readResolve() throws ObjectStreamException
+	{
+		Class<?> expected = expectedType(kind);
+		if (!expected.isInstance(obj)) {
+			throw new InvalidObjectException(mismatchMessage(obj, kind, expected));
+		}
+		return this;
 	}
 
 	@Override
 	public final void runThrows()
 	{
-		// kind decides both the action and the cast applied to obj, so a mismatched pair throws
-		// ClassCastException. 0 expects ActionBarCallback, 1 VideoSource, 2 DraftComment, 3
-		// DraftMiveRo, 4 PollAnswerAction, 5 ArticleComposite, and any other value VideoStatus.
+		// kind decides both the action and the cast applied to obj. The pairing is checked in the
+		// constructor and on deserialization, so these casts do not fail. 0 expects
+		// ActionBarCallback, 1 VideoSource, 2 DraftComment, 3 DraftMiveRo, 4 PollAnswerAction,
+		// 5 ArticleComposite, and any other value VideoStatus.
 		switch (this.kind) {
 			default: {
 				((VideoStatus)obj).markComplete();
